The collator setters on the holder (case-first order, sensitivity, punctuation handling and numeric ordering) assume the held value is already an ICU rule-based collator. If one of them runs before a locale has been applied, or on a holder built for something else, the caller gets a bare ClassCastException or NullPointerException that says nothing about the mistake. These setters should fail with a clear usage error instead. The error should name the setter that was called, say that a locale must be applied first, and report what the holder actually contains.

The holder keeps one untyped value, and the collator methods of CollatorBuilder only work once applyLocale has replaced that value with a RuleBasedCollator from Collator.getInstance. Until then the value can be anything. It is null from the no-argument constructor, a MutableConfig for kind 5, a SparseIntArray, a HashSet or a ByteArrayOutputStream for the other kinds, or a RegisteredFeature by default. setCaseFirst, setSensitivity, setIgnorePunctuation and setNumeric each cast this.value to RuleBasedCollator inline. Calling them in the wrong order therefore ends in whatever the JVM throws for the bad cast or the null receiver.

That is the weakness. A ClassCastException naming HashSet and RuleBasedCollator, or a NullPointerException with no message, points at the holder's internals. It does not point at the real cause, which is that applyLocale was never called. The comment on applyLocale says it must run before the setters, but nothing enforces or explains that ordering at the point of failure.

I want one private helper, requireCollator, that takes the setter's name. It returns the value as a RuleBasedCollator when it is one. Otherwise it throws an IllegalStateException whose message names the operation, tells the caller to call applyLocale first, and gives the class name of the held value, or "null". The four setters then get their collator through this helper instead of casting. IllegalStateException fits, because the failure is about the object's state and not about the arguments passed.

I could check once in applyLocale, or keep a separate flag saying a locale was applied. A flag would duplicate information the value already carries and could drift from it. The instanceof test inside the helper is the single source of truth. I also considered a type check before each cast, but one helper keeps the message consistent and each call site a single line.

The helper must be called exactly where the casts happen today, so that no path gains a check it did not have. In setSensitivity that means each branch that touches the collator calls the helper, and an ordinal outside 0 to 3 still returns without looking at the value. In the ordinal 2 branch I take the collator once into a local and make both calls on it. setIgnorePunctuation(false) and setNumeric(false) stay no-ops that never inspect the value, because the helper is only reached inside the if (z) branch. In setCaseFirst every branch touches the collator. I still keep caseFirst.ordinal() ahead of the helper call, so a null argument fails the same way as before. The old obj local there becomes a typed collator local.

Examples. On a holder built with kind 17, setNumeric(true) currently throws a ClassCastException about java.util.HashSet. With the helper it throws an IllegalStateException reading "setNumeric requires a collator; call applyLocale first (holder value is java.util.HashSet)". On a holder from the no-argument constructor, setIgnorePunctuation(true) currently throws a NullPointerException. It will instead report "setIgnorePunctuation requires a collator; call applyLocale first (holder value is null)". After applyLocale has run, every setter behaves exactly as now, calling the same ICU methods with the same arguments.

Callers do notice one thing. The exception type for misuse changes from ClassCastException or NullPointerException to IllegalStateException. Code that relied on catching a ClassCastException from these setters would need to adjust, but that would be catching a programming error, and I doubt anything does. The known users of the holder build it with kind 5 as a preview config builder, with (0, 0) as a key container, or treat it as a thread guard. None of them drive the collator setters, so they are unaffected.

A test should cover several cases. It should call each of the four setters on a fresh holder and check for IllegalStateException with the setter's name and "null" in the message. It should do the same with a holder from kind 17 and expect java.util.HashSet in the message. It should check that setNumeric(false) and setIgnorePunctuation(false) still succeed on such a holder. Finally, it should confirm that after applyLocale the setters return the holder and change the collator as before, for example that numeric collation is enabled after setNumeric(true).

@@ -108,22 +108,33 @@
     }
 
     /**
+     * Returns the held collator for the named collator setter. The holder only carries a
+     * collator after applyLocale has run, so any other value is reported as a usage error that
+     * names the setter and what is held, instead of surfacing as a bare cast failure.
+     */
+    private RuleBasedCollator requireCollator(String operation) {
+        Object obj = this.value;
+        if (obj instanceof RuleBasedCollator) {
+            return (RuleBasedCollator) obj;
+        }
+        String held = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalStateException(operation + " requires a collator; call applyLocale first (holder value is " + held + ")");
+    }
+
+    /**
      * Branches on the CaseFirst ordinal: 0 puts upper case first, 1 puts lower case first, and any
      * other ordinal restores the default case order.
      */
     @Override
     public final CollatorBuilder setCaseFirst(CaseFirst caseFirst) {
-        Object obj;
         int ordinal = caseFirst.ordinal();
+        RuleBasedCollator collator = requireCollator("setCaseFirst");
         if (ordinal == 0) {
-            obj = this.value;
-            ((RuleBasedCollator) obj).setUpperCaseFirst(true);
+            collator.setUpperCaseFirst(true);
         } else if (ordinal != 1) {
-            obj = this.value;
-            ((RuleBasedCollator) obj).setCaseFirstDefault();
+            collator.setCaseFirstDefault();
         } else {
-            obj = this.value;
-            ((RuleBasedCollator) obj).setLowerCaseFirst(true);
+            collator.setLowerCaseFirst(true);
         }
         return this;
     }
@@ -139,18 +150,19 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        ((RuleBasedCollator) this.value).setStrength(2);
+                        requireCollator("setSensitivity").setStrength(2);
                     }
                     return this;
                 }
-                ((RuleBasedCollator) this.value).setStrength(0);
-                ((RuleBasedCollator) this.value).setCaseLevel(true);
+                RuleBasedCollator collator = requireCollator("setSensitivity");
+                collator.setStrength(0);
+                collator.setCaseLevel(true);
                 return this;
             }
-            ((RuleBasedCollator) this.value).setStrength(1);
+            requireCollator("setSensitivity").setStrength(1);
             return this;
         }
-        ((RuleBasedCollator) this.value).setStrength(0);
+        requireCollator("setSensitivity").setStrength(0);
         return this;
     }
 
@@ -190,7 +202,7 @@
     @Override
     public final CollatorBuilder setIgnorePunctuation(boolean z) {
         if (z) {
-            ((RuleBasedCollator) this.value).setAlternateHandlingShifted(true);
+            requireCollator("setIgnorePunctuation").setAlternateHandlingShifted(true);
         }
         return this;
     }
@@ -428,7 +440,7 @@
         // Only true changes the collator, turning on numeric ordering so that "2" sorts before
         // "10".
         if (z) {
-            ((RuleBasedCollator) this.value).setNumericCollation(true);
+            requireCollator("setNumeric").setNumericCollation(true);
         }
         return this;
     }
